The games list tests repeat the same setup and checks by hand. Every test that seeds a store list or a remote game list spells out the JSON as an escaped string literal. Two tests fake an installed package with the same three lines. The confirm-then-idle step is written twice, and the store-page check is written five ways. Only one test checks that the started intent is a view action; the others check just the URI.

These repeated pieces should collapse into one shared form each. Every store-link test should then check the action as well as the page, and the stored preference values must stay exactly as they are.

Most tests in this class first seed what the games list reads at creation, then call open() and check the result. The seeding is where most of the noise is. storeApps, promoteApps, remoteGames and local_remote_games are each written as a hand-escaped JSON literal such as "[{\"name\":\"Store One\",\"pkg\":\"com.store.one\"}]". The game lists also repeat the prefix http://127.0.0.1:9/ in front of every file name. In the first test one putString line holds two such entries. Reading which games are seeded means parsing quotes and backslashes by eye, and a misplaced escape would only show up as a parse failure inside the activity.

The second repeated piece is faking an installed app. listShowsLocalStoreAndRemoteGamesEachOnce and promoteModeAsksTheStoreAndShowsItsDialogOnlyOn200 both build a PackageInfo, set packageName, and hand it to shadowOf(context.getPackageManager()).installPackage. Each test does this in the same three lines, and both reuse the local name installed. The only difference is the package.

The third is confirming a dialog. safeModeDialogOpensTheStorePageOfTheAppToPromote clicks BUTTON_POSITIVE and then idles the main looper, with a comment explaining why. The promote test does the same with a cast from ShadowDialog.getLatestDialog() and no comment. Both need the idle for the same reason, so the explanation should live in one place.

The fourth, and the one that matters most for coverage, is the store-page check. storeAppTapOpensItsStorePage reads the next started intent and asserts both Intent.ACTION_VIEW and the data string. The more-games, safe-mode, promote and rate tests only compare getDataString() against STORE_PAGE plus a package. An intent with the right URI but another action would pass four of the five tests. All of these paths open the same kind of store page, so all of them should check the action too.

My plan is a small set of private helpers next to write, names and menu. The JSON builder is entries(key, pairs...). It walks the varargs two at a time, writes {"name":"…","key":"…"} for each pair, separates entries with a comma and wraps the whole in brackets. apps(...) calls it with "pkg". games(...) first prefixes each second element with a new constant holding the existing http://127.0.0.1:9/ start, then calls it with "game_link". That constant sits beside STORE_PAGE with a comment on its purpose: the links are meant to go nowhere, so no test downloads a game by accident. install(packageName) wraps the PackageInfo lines. confirm(dialog) does the positive click plus the idle and carries the comment. assertOpensStorePage(activity, pkg) reads the next started intent and asserts ACTION_VIEW and STORE_PAGE + pkg.

The stored values must not change, because the activity parses them and the tests prove nothing if the seeded text differs. Take the first test's remoteGames. Today it is the literal [{"name":"Fighter Deluxe","game_link":"http://127.0.0.1:9/f.zip"},{"name":"Racer","game_link":"http://127.0.0.1:9/r.zip"}]. games("Fighter Deluxe", "f.zip", "Racer", "r.zip") turns the pairs into Fighter Deluxe / http://127.0.0.1:9/f.zip and Racer / http://127.0.0.1:9/r.zip. entries then writes "[", the first object, ",", the second object and "]". That is the same string character for character, with no spaces, because the builder adds none.

Another example: apps("A", "com.a", "B", "com.b") gives [{"name":"A","pkg":"com.a"},{"name":"B","pkg":"com.b"}], which is exactly today's promoteApps literal. The single-entry cases, storeApps with Store One and remoteGames with only Racer, skip the comma branch because i is 0 and produce one object in brackets.

I considered a JSON library for building these strings, but the file uses none. A library could also order keys or escape characters differently from the hand-written literals, and byte-for-byte equality is the point here. None of the seeded names or packages contains a quote or backslash, so plain concatenation is exact. An odd number of arguments would throw ArrayIndexOutOfBoundsException on pairs[i + 1]. That is acceptable for a test helper, since it fails loudly at the line that seeded wrongly.

I also considered letting games take whole links instead of file names. The prefix is identical in every entry, though, and the file name is the only part a reader needs to see. games clones its varargs array before prefixing, so a caller's array is never mutated. That matters little with varargs literals, but it keeps the helper honest.

install and the JSON helpers read context only in install. context and prefs come from ListTest and may be instance fields, so install is an instance method to be safe. entries, apps, games, confirm and assertOpensStorePage use only statics (STORE_PAGE, the new constant, shadowOf, getMainLooper) and can stay static like names and menu.

The PackageInfo, Intent and AlertDialog imports stay in use: PackageInfo in install, Intent in assertOpensStorePage, and AlertDialog in the confirm cast and in the safe-mode and more-games locals. confirm accepts a plain Dialog and casts inside. The promote test can then pass ShadowDialog.getLatestDialog() directly, and the safe-mode test can pass its AlertDialog.

Several comments stay as they are because they remain true. One is in the first test about com.installed being on the device and Racer appearing in both remote lists. Another is in the promote test about the third open making no request once the package is installed. The file header says the store, promote and rate tests read the next started intent to see which store page opens, built as STORE_PAGE plus a package name. That still holds; the helper just also checks the action. The idle comment moves into confirm, so the safe-mode test loses it locally.

On what the tests pin down afterwards: every assertion that exists today is still made. The data string is still compared with STORE_PAGE plus the same package in all five places, including context.getPackageName() in the rate test. The storeApps, remoteGames, local_remote_games and promoteApps values are identical. In addition, the more-games, safe-mode, promote and rate tests now check that the started intent's action is ACTION_VIEW. If one of those paths ever opened the store with a different action, it would now fail where it used to pass.

Nothing outside this class calls these private helpers, and none of the test method names changes, so the runner sees the same eight tests. The stored preference formats the activity reads are untouched, which matches the requirement that saved data keep its shape.

@@ -47,6 +47,12 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Start of every seeded game link; nothing is expected to answer there, so no test downloads a
+     * game by accident.
+     */
+    private static final String NO_SERVER = "http://127.0.0.1:9/";
+
     private static void write(File file, String text) throws Exception {
         // Try-with-resources closes the writer, so the text is on disk before open() scans the
         // folder.
@@ -63,6 +69,55 @@
     private static Menu menu(GamesListActivity activity) {
         // The menu hangs on the toolbar, so its items are looked up there.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static String entries(String key, String... pairs) {
+        // Each pair is a name and the value stored under key, written as the JSON the list reads
+        // from preferences, with no spaces.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(pairs[i]).append("\",\"").append(key).append("\":\"")
+                    .append(pairs[i + 1]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    private static String apps(String... namesAndPackages) {
+        // Form of storeApps and promoteApps: a name and a package per entry.
+        return entries("pkg", namesAndPackages);
+    }
+
+    private static String games(String... namesAndFiles) {
+        // Form of remoteGames and local_remote_games: a name and a link per entry, the link built
+        // from NO_SERVER and the file name.
+        String[] pairs = namesAndFiles.clone();
+        for (int i = 1; i < pairs.length; i += 2) {
+            pairs[i] = NO_SERVER + pairs[i];
+        }
+        return entries("game_link", pairs);
+    }
+
+    private void install(String packageName) {
+        // Puts the package on the device, as an installed app looks to the list.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    private static void confirm(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idled so that work queued by the click runs before the started intent is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertOpensStorePage(GamesListActivity activity, String pkg) {
+        // Every store link is expected as a view intent on STORE_PAGE plus the package.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(STORE_PAGE + pkg, next.getDataString());
     }
 
     @Test
@@ -77,17 +132,13 @@
         write(new File(files, "blank.txt"), "");
         // com.installed is on the device, so its store entry Installed is left out while Store One
         // stays.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.installed";
-        shadowOf(context.getPackageManager()).installPackage(installed);
+        install("com.installed");
         // Racer is in both remote lists and Fighter Deluxe is both local and remote, yet each is
         // expected once.
         prefs.edit()
-                .putString("storeApps", "[{\"name\":\"Store One\",\"pkg\":\"com.store.one\"},{\"name\":\"Installed\",\"pkg\":\"com.installed\"}]")
-                .putString("remoteGames", "[{\"name\":\"Fighter Deluxe\",\"game_link\":\"http://127.0.0.1:9/f.zip\"},"
-                        + "{\"name\":\"Racer\",\"game_link\":\"http://127.0.0.1:9/r.zip\"}]")
-                .putString("local_remote_games", "[{\"name\":\"Racer\",\"game_link\":\"http://127.0.0.1:9/r.zip\"},"
-                        + "{\"name\":\"Asset Game\",\"game_link\":\"http://127.0.0.1:9/a.zip\"}]")
+                .putString("storeApps", apps("Store One", "com.store.one", "Installed", "com.installed"))
+                .putString("remoteGames", games("Fighter Deluxe", "f.zip", "Racer", "r.zip"))
+                .putString("local_remote_games", games("Racer", "r.zip", "Asset Game", "a.zip"))
                 .commit();
 
         GamesListActivity activity = open();
@@ -114,7 +165,7 @@
 
     @Test
     public void searchFiltersByNameIgnoringCase() throws Exception {
-        prefs.edit().putString("remoteGames", "[{\"name\":\"Racer\",\"game_link\":\"http://127.0.0.1:9/r.zip\"}]").commit();
+        prefs.edit().putString("remoteGames", games("Racer", "r.zip")).commit();
         GamesListActivity activity = open();
         // The search view is the action view of the toolbar's search item.
         SearchView search = (SearchView) menu(activity).findItem(R.id.action_search).getActionView();
@@ -131,15 +182,13 @@
 
     @Test
     public void storeAppTapOpensItsStorePage() {
-        prefs.edit().putString("storeApps", "[{\"name\":\"Store One\",\"pkg\":\"com.store.one\"}]").commit();
+        prefs.edit().putString("storeApps", apps("Store One", "com.store.one")).commit();
         GamesListActivity activity = open();
 
         // A store entry opens its store page rather than the emulator.
         activity.onItemClick(game(activity, "Store One"));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(STORE_PAGE + "com.store.one", next.getDataString());
+        assertOpensStorePage(activity, "com.store.one");
     }
 
     @Test
@@ -148,7 +197,7 @@
         // Without promoteApps stored, the item stays hidden.
         assertFalse(menu(activity).findItem(R.id.moreGames).isVisible());
 
-        prefs.edit().putString("promoteApps", "[{\"name\":\"A\",\"pkg\":\"com.a\"},{\"name\":\"B\",\"pkg\":\"com.b\"}]").commit();
+        prefs.edit().putString("promoteApps", apps("A", "com.a", "B", "com.b")).commit();
         // Opened again so the menu is built with the new preference.
         activity = open();
         assertTrue(menu(activity).findItem(R.id.moreGames).isVisible());
@@ -158,7 +207,7 @@
         // Position 1 is the second entry, B, so the store page of com.b is expected.
         dialog.getListView().performItemClick(null, 1, 1);
 
-        assertEquals(STORE_PAGE + "com.b", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStorePage(activity, "com.b");
     }
 
     @Test
@@ -171,11 +220,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.remove_msg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idled so that work queued by the click runs before the started intent is read.
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals(STORE_PAGE + "com.new.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        confirm(dialog);
+
+        assertOpensStorePage(activity, "com.new.app");
     }
 
     @Test
@@ -198,15 +245,12 @@
         until(() -> ShadowDialog.getLatestDialog() != null);
         // The second request asks for the store page path of the package to promote.
         assertEquals("/store/apps/details?id=com.new.app", server.takeRequest().getPath());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(STORE_PAGE + "com.new.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        confirm(ShadowDialog.getLatestDialog());
+        assertOpensStorePage(activity, "com.new.app");
 
         // Once the package is installed, a third open makes no request, so the count stays at 2
         // after a pause.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.new.app";
-        shadowOf(context.getPackageManager()).installPackage(installed);
+        install("com.new.app");
         open();
         Thread.sleep(200);
         assertEquals(2, server.getRequestCount());
@@ -232,7 +276,7 @@
         prefs.edit().remove("dont_bother").commit();
         activity = open();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
-        assertEquals(STORE_PAGE + context.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStorePage(activity, context.getPackageName());
         ShadowDialog.reset();
         open();
         assertNull(ShadowDialog.getLatestDialog());
